The bottom tab fragment carries more structure than its job needs. The name under which the scene bundle is saved is spelled out separately where it is written and where it is read, so a typo in one would silently lose the page settings on recreation. Entering the page and creating a fragment from a page key both bury their main path in nested conditions, and one lifecycle override does nothing of its own. Please simplify this so the class reads straight through. Behaviour must stay exactly as it is, including the saved-state name and the null results.

The fragment does three small things: it keeps a scene bundle across recreation, it starts the tab view with that bundle when the page is entered, and it builds new instances from a page key. Each of these is correct today, so what I am after is only the way they are written. The risk in a job like this is changing something by accident, so I want every step to be checkable by reading the old and new forms side by side.

The clearest duplication is the string "mSceneBundle". onSaveInstanceState passes it to putParcelable and onCreate passes it to getParcelable, and nothing but a comment ties the two together. If someone renames one of them, the code still compiles, getParcelable returns null, and sceneBundle is null after recreation. In that state onEnter skips start and only calls reportShow, so the failure would show up as a page that never loads its settings rather than as an error. A single private constant, KEY_SCENE_BUNDLE, removes that possibility.

The value of the constant has to remain "mSceneBundle" to the letter. Saved state can outlive the process, and conceivably an app update, so a tidier string would risk not finding a bundle that was already written. I therefore leave the odd field-style prefix in the value and give the readable name to the constant only. The comment in onSaveInstanceState about sharing the key with onCreate is still true, and now the code enforces it.

onEnter wraps its whole body in a check that tabView is not null, then nests a second condition inside for the first start. I turn the outer check into an early return. The inner condition keeps both halves, sceneBundle != null and !bundleLoaded, and the order inside it stays: start first, then the flag. That order matters if start throws, because the flag then remains false, exactly as it does now. super.onEnter() still runs before the early return, so the base class sees every call.

The comment in onEnter covers two separate facts: that an early onEnter does nothing, and that a null bundle means only show is reported. In the nested form both sit above the inner condition, although the first one describes the outer check. With the flat form I can put each next to the condition it explains. To trace one case: with a view present, a non-null bundle and bundleLoaded false, the present lines call start, set the flag and call reportShow. A second onEnter calls only reportShow. The new lines give the same sequence both times. With tabView null, neither version calls anything on the view.

createFragment has the same shape: a non-empty check around a non-null check around the real work, with a lone return null at the bottom that serves both failures. Reading it means matching closing braces to find out which case reaches the end. Two guard clauses make each null result visible where it is decided, and the construction of the BottomTabFragment becomes the unindented main path. The existing comment above it, which says that null comes back for an empty url or when there is no config, still describes the method accurately.

Concretely, createFragment(true, "") returns null today because TextUtils.isEmpty is true and the outer block is skipped, and it returns null under the new lines from the first guard, again without reaching parseTemplateKey. A null url takes the same route. With a url for which parseTemplateKey yields a config, both versions create a fragment, call setVisible(true), then call setSceneBundle with the result of SceneBundles.toBundle(config), and return it. parseTemplateKey is still called once per call.

The onViewCreated override passes its arguments straight to super and does nothing else. Without it, the inherited method runs with the same arguments, so the lifecycle is unchanged. The View type is still needed by the rest of the class, probably only as a return type, so I leave the imports alone. I keep setVisible and setSceneBundle public, since other code may call them even though createFragment is an obvious user.

I considered going further and merging the two null cases of createFragment into one condition, but that would need an assignment inside an expression or a ternary, which is harder to read than two guards. I also thought about moving the first-start logic out of onEnter into its own method. After flattening it is four lines with a single caller, so a name for it adds a jump without removing anything.

The registry holds an instance of this class as the factory for "template_bottom_tab@", created with the no-argument constructor, so that constructor and the createFragment signature stay as they are. Tests worth having would pin the outward behaviour: a bundle saved under the literal "mSceneBundle" comes back in onCreate, two onEnter calls with a bundle start the view once and report show twice, a null bundle reports show without a start, and an empty key yields a null fragment. The first should use the literal, not the constant, so that a changed value fails.

@@ -22,6 +22,11 @@
 import com.solnedex.base.fragment.LazyLoadFragment;
 
 public class BottomTabFragment extends LazyLoadFragment implements FragmentFactory {
+
+    /**
+     * Saved-state key of the scene bundle, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SCENE_BUNDLE = "mSceneBundle";
 
     private EmbedBottomTabView tabView;
     private Bundle sceneBundle;
@@ -51,7 +56,7 @@
         if (null != savedInstanceState) {
             // Restores the bundle written by onSaveInstanceState. A fragment made by
             // createFragment gets its bundle through setSceneBundle instead.
-            sceneBundle = savedInstanceState.getParcelable("mSceneBundle");
+            sceneBundle = savedInstanceState.getParcelable(KEY_SCENE_BUNDLE);
         }
     }
 
@@ -63,11 +68,6 @@
         return tabView;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public void setSceneBundle(Bundle bundle) {
         sceneBundle = bundle;
     }
@@ -75,15 +75,16 @@
     @Override
     protected void onEnter() {
         super.onEnter();
-        if (tabView != null) {
-            // The view exists only after onCreateView, so an earlier onEnter does nothing. With a
-            // null bundle, start is never called and only show is reported.
-            if (sceneBundle != null && !bundleLoaded) {
-                tabView.start(sceneBundle);
-                bundleLoaded = true;
-            }
-            tabView.reportShow();
+        // The view exists only after onCreateView, so an earlier onEnter does nothing.
+        if (tabView == null) {
+            return;
         }
+        // With a null bundle, start is never called and only show is reported.
+        if (sceneBundle != null && !bundleLoaded) {
+            tabView.start(sceneBundle);
+            bundleLoaded = true;
+        }
+        tabView.reportShow();
     }
 
     @Override
@@ -106,7 +107,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate reads, so the page settings outlive the fragment
         // instance.
-        outState.putParcelable("mSceneBundle", sceneBundle);
+        outState.putParcelable(KEY_SCENE_BUNDLE, sceneBundle);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,16 +115,17 @@
     public Fragment createFragment(boolean isForegroundFragment, String url) {
         // Returns null for an empty url or when parseTemplateKey yields no config, so callers must
         // handle a null fragment.
-        if (!TextUtils.isEmpty(url)) {
-            PageConfig config = FragmentRegistry.parseTemplateKey(url);
-            if (config != null) {
-                BottomTabFragment fragment = new BottomTabFragment();
-                fragment.setVisible(isForegroundFragment);
-                fragment.setSceneBundle(SceneBundles.toBundle(config));
-                return fragment;
-            }
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return null;
+        PageConfig config = FragmentRegistry.parseTemplateKey(url);
+        if (config == null) {
+            return null;
+        }
+        BottomTabFragment fragment = new BottomTabFragment();
+        fragment.setVisible(isForegroundFragment);
+        fragment.setSceneBundle(SceneBundles.toBundle(config));
+        return fragment;
     }
 
 }
